The code that picks the heading of the printed inquiry is harder to follow than the decision it makes. The wording for a plain new inquiry is written out twice, in two branches that do the same thing, and the choice is tangled up with the setup of the heading label. Someone rewording the heading could easily change one copy and miss the other. Please state each heading text once and make the choice readable on its own. Printed output must stay exactly as it is, including the empty heading for objects that are not inquiries.

In print mode the panel creates an empty label, then fills in its text through a nested set of branches. If the business object is an Inquiry, an isDD() value of 0 gives "Новая заявка", a value of 1 gives "Новая заявка на прямую поставку", and the final else gives "Новая заявка" again. The first and last branches are identical, so three branches express what is really a choice between two texts.

The cost is mostly in maintenance. The plain heading exists as two separate literals, and nothing ties them together. If one is reworded and the other is not, an inquiry with isDD() equal to 0 prints a different heading from one with some other value outside 0 and 1, although the comment above the branches says they share a heading. The mixed tabs and spaces, and the opening brace sharing a line with the inner if, make that easy to overlook.

I want the decision in one small private method that returns the text, with the two headings as private constants beside the existing type codes. The only test that matters is whether isDD() equals 1, so a single conditional covers every value. I could merely drop the first branch and leave the rest inline, which would remove the duplicate, but the label setup would still be interleaved with the rule about which inquiry gets which heading. A method that returns a string separates the two, and the comment describing the rule can sit directly on it.

Once the text is available as a value, the label no longer has to start empty and be filled in later. The JLabel constructor that takes a text and a horizontal alignment does both jobs, so the later call that centres the label becomes redundant and can go. Foreground, background and font stay as separate calls, since no constructor accepts them, and the label still goes into the NORTH position.

Two inputs show that the result holds. For an Inquiry whose isDD() is 1, the present lines fail the comparison with 0, match the comparison with 1 and set "Новая заявка на прямую поставку"; the new conditional returns that same text straight away. For an Inquiry whose isDD() is 2, the present lines fail both comparisons and fall into the last else, giving "Новая заявка"; the new conditional finds that 2 is not 1 and returns the same words. A value of 0 takes that second path too.

The case that needs care is a business object that is not an Inquiry, including null, because instanceof is false for null. Today no branch runs, and the label keeps the empty text that the no-argument JLabel constructor gives it, yet it is still added. The new method therefore returns an empty string in that case, not null and not the plain heading, and the label is added regardless. Falling back to "Новая заявка" would look tidy, but it would put a heading over something that is not an inquiry.

One small difference lies underneath: isDD() is now called once per heading, whereas today a nonzero value leads to a second call. It is probably a plain accessor, in which case nobody can notice. Callers are unaffected, because the new members are private and no signature changes. The printable inquiry form constructs this panel with printing on and hands it an inquiry, so it is the one that exercises this path; the order form passes false for the printable flag and never reaches the heading.

A test should build the panel in printable mode and read the text of the label in the NORTH position for isDD() values of 0, 1 and something else such as 2, then for a business object that is not an Inquiry, expecting an empty text with the label still present. It should also check that the horizontal alignment is CENTER, since that setting now comes from the constructor. Comparing the full heading strings matters here, because keeping the wording intact is the whole condition on this cleanup.

@@ -33,6 +33,12 @@
      */
     public static int ORDER = 1;
     public static int INQUIRY = 2;
+
+    /**
+     * Heading texts shown above the title fields in print mode.
+     */
+    private static final String INQUIRY_HEADING = "Новая заявка";
+    private static final String DIRECT_DELIVERY_HEADING = "Новая заявка на прямую поставку";
     
     private AuButton changeAddressBtn = null;
 
@@ -102,29 +108,11 @@
 
         if (isPrintable())
         {
-            final JLabel label = new JLabel();
-            // An isDD() value of 1 picks the direct-delivery heading, while 0 and any other value
-            // give the plain new-inquiry heading. If the object is not an Inquiry, the label stays
-            // empty but is still added.
-            if(businessObject instanceof Inquiry)
-            {	if(((Inquiry)businessObject).isDD() == 0 )
-            	{
-            		label.setText("Новая заявка");
-            	}
-	            else if(((Inquiry)businessObject).isDD() == 1 )
-	            {
-	            	label.setText("Новая заявка на прямую поставку");
-	            }
-	            else
-	            {
-	            	label.setText("Новая заявка");
-	            }
-            }
+            final JLabel label = new JLabel(getPrintHeading(), SwingConstants.CENTER);
             
             label.setForeground(AuColor.COLOR_PRINT_FORE);
             label.setBackground(AuColor.COLOR_PRINT_BACK);
             label.setFont(UIManager.getFont("Table.printableBoldFont"));
-            label.setHorizontalAlignment(SwingConstants.CENTER);
             this.add(label, BorderLayout.NORTH);
         }
 
@@ -151,6 +139,21 @@
         add(titleRA, BorderLayout.SOUTH);
         
         revalidate();
+    }
+
+    /**
+     * Chooses the heading text for print mode. An isDD() value of 1 picks the direct-delivery
+     * heading, while 0 and any other value give the plain new-inquiry heading. If the object is
+     * not an Inquiry, the text is empty, but the heading label is still added.
+     */
+    private String getPrintHeading()
+    {
+        if (!(businessObject instanceof Inquiry))
+        {
+            return "";
+        }
+
+        return ((Inquiry)businessObject).isDD() == 1 ? DIRECT_DELIVERY_HEADING : INQUIRY_HEADING;
     }
 
     public void updateBO() throws Exception
